The close and minimize buttons in the top action bar are live all the time: every click goes to the presenter, even while the launcher is animating the bar or already acting on an earlier tap. Give the launcher a way to switch both buttons off and on again together, without hiding the bar. By default, they should keep working as they do today.

The bar is the click listener for both of its buttons, and onClick goes straight into the switch on the view id. Nothing on that path can hold a click back. The launcher's fly-in animation fetches this bar and toggles its hardware layer, so there are moments when the bar is in transition and a tap on it is still treated as a firm request. If someone taps close twice in that window, the presenter probably gets two close actions and has to sort them out itself. Callers could reach for the public closeButton and minimizeButton fields, but then each of them has to remember both buttons.

I want one method on the bar, setActionsEnabled, that sets the enabled state of the two buttons together. I considered overriding setEnabled on the layout, but a view can have that called from its own constructor when the attribute is set in XML, before any child exists, and it would give an existing framework call a new meaning. I also considered linking this to the hardware layer switch, but that call is about drawing, and the animation that uses it should keep getting exactly what it gets now. Intercepting touches in the layout would miss clicks that don't start as touches.

Disabling the buttons stops ordinary taps, because a disabled view doesn't turn a touch into a click. It still consumes the touch as long as it is clickable, so the tap doesn't fall through to whatever lies behind the bar. However, performClick doesn't check the enabled state, so a click started in code would still arrive at the listener. For that reason onClick checks view.isEnabled() first and returns if it is false. Keeping the state on the buttons means I need no separate flag that could drift away from them. The one visible side effect is that a button someone has disabled directly also stops forwarding such clicks, which is what disabled ought to mean.

Take a performClick on close_virtual_system. At present it reaches the matching case whether the button is enabled or not. With the new check it reaches that case while the button is enabled, and after setActionsEnabled(false) it returns before the switch. After setActionsEnabled(true) the next click goes through again, and clicks made in between are dropped, not queued. I don't dim the buttons: a short animation would make them flicker.

Before inflation there are no buttons to change, so the method logs an error and the request is lost; its comment says to call it afterwards. The header comment claims that each click is forwarded, which needs qualifying. A test should pin down that a fresh bar forwards both actions, that neither arrives while switched off, even through performClick, and that both arrive once switched back on.

@@ -2,6 +2,7 @@
  * Holds a bar with close and minimize buttons. After inflation, both buttons are looked up by id
  * and use this layout as their click listener. Each click is forwarded to the XSpaceListener
  * presenter as a close or minimize action, so setPresenter must be called before the first click.
+ * setActionsEnabled(false) suspends this forwarding for both buttons until it is turned on again.
  * updateLayout is called separately: it sizes and places the bar from the refreshed safe-area
  * description, then picks the background, button icons and horizontal button offsets from two
  * environment flags.
@@ -145,8 +146,29 @@
         return presenter;
     }
 
+    /**
+     * Turns both buttons on or off together, for example while the launcher animates the bar. They
+     * are on by default. While off, they stay visible and still consume touches, but no action
+     * reaches the presenter. Call it after inflation; before that there are no buttons to change.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (closeButton != null && minimizeButton != null) {
+            // The state lives on the buttons themselves, and onClick reads it from there.
+            closeButton.setEnabled(enabled);
+            minimizeButton.setEnabled(enabled);
+        } else {
+            // Reached when this runs before onFinishInflate has bound the buttons.
+            AppLogger.error(TAG, "Top menu buttons are not bound yet.");
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // performClick does not check the enabled state, so a click started in code can get here
+        // even when the button is off.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Clicks from views other than the two buttons are ignored.
         switch (view.getId()) {
             case R.id.close_virtual_system:
